The friend ringtone screen does not keep the contact filter chosen in the popup. After a reload event arrives, the list always goes back to every contact, even when the China Mobile box is still ticked. The adapter is also given the China Mobile type while it actually holds the full list. The popup's boxes can end up showing neither filter as selected. The chosen filter should survive a reload, and the adapter's type and the ticked box should always match the rows on screen. Otherwise users see a list that contradicts their own selection.

The screen starts from a copy of the full contact list. In onCreate the adapter is built from a new ArrayList of getContactAll(). The very next relevant line is adapter.setType(CHINAMOBILE_CONSTACT_TYPE). So from its first frame the adapter is told it holds the China Mobile filter while its rows are every contact. Whatever the adapter does with its type, probably some per-row presentation, it is working from a claim that does not match its list.

The popup has two check boxes, all_check and chinamobile_check. Ticking one calls switchingAdapter with the matching code, and switchingAdapter clears the adapter's own list and refills it from entity.getContactAll() or entity.getContactCMOnly(). switchingAdapter never calls adapter.setType. After the user picks "all", the adapter still carries the China Mobile type it got in onCreate.

The sharper problem is checkedStatueView. It runs for events "4", "-1" and "-2" and always refills from entity.getContactAll(). Its own comment admits this happens whichever filter box was last ticked. Suppose the entity holds A, a China Mobile contact, and B, another carrier, so getContactAll() is [A, B] and getContactCMOnly() is [A]. The user ticks chinamobile_check and the list shows [A]. Then a "4" event arrives, perhaps because a scan posted by this screen or another has finished. Today the list becomes [A, B] while the popup still has the China Mobile box ticked. The only way back is to open the popup and tick again. But the box is already ticked, so tapping it unticks it, which only dismisses. The user has to tap a second time to get the filter back.

The cause is simple: the activity has no memory of which filter is in force. Each path decides its source list on its own, and checkedStatueView hard-codes the full list. The fix is one field holding the current filter code. It starts at ALL_CONSTACT_TYPE because the rows copied in onCreate are the full list. switchingAdapter becomes the single place that changes it.

I make switchingAdapter do three things together once it accepts a code. It records the code, passes it to adapter.setType, and refills the adapter's list from the matching entity list. Codes other than the two constants still do nothing. The constants' comment already promises that, so I return before touching the field or the adapter. The clear-and-refill of the adapter's own list stays as it is. It is still safe because onCreate gave the adapter a copy rather than the entity's list.

checkedStatueView then becomes a dismiss of the loading view followed by switchingAdapter with the remembered code. In the example, a "4" event after choosing China Mobile now refills with getContactCMOnly(), and the list stays [A]. If the scan added a China Mobile contact C to the same entity object, the reload shows [A, C]. That is the same filter with fresh data, which is what a reload should mean. With no filter ever chosen the code is still ALL_CONSTACT_TYPE, so the first reload after an empty start still shows the full list, as it does today.

onCreate gives the adapter the remembered code instead of the literal China Mobile constant. Because the field starts at ALL_CONSTACT_TYPE, the adapter's type now matches the full list it actually holds. I considered the opposite: keeping the China Mobile type and filling the first rows from getContactCMOnly(). That would change what every user sees on opening the screen. It would also rest on the entity being present and filled at that point, which scanContact exists to handle. Trusting the rows and correcting the type is the smaller and safer change.

The popup also needs its boxes to reflect the remembered filter. Today, unticking the ticked box only closes the popup, so the next visit shows neither box ticked while the list still shows one filter. I decide to sync the boxes in goMore, just before showAsDropDown, through mPopupWindow.getContentView(). The box of the current filter is set ticked and the other unticked.

Calling setChecked fires the listeners. The listener that sees false only calls dismissPopupWindow, and that is a no-op because the popup is not showing yet; its isShowing guard covers this. The listener that sees true would clear the other box and switch. So each listener now switches only when its filter differs from the remembered one. With that guard, syncing causes no refill at all. A real tap on the box of the other filter still switches as before. The ordering also works. For China Mobile, all_check is cleared first and then chinamobile_check is ticked, which clears all_check again harmlessly. For "all", ticking all_check clears chinamobile_check, and the following setChecked(false) changes nothing.

I also flatten the doubled "if (isChecked) { if (isChecked)" in the all_check listener while I am rewriting it. It was redundant and now holds the type check. I update the comment above it so it states the new rule: ticking shows every contact unless every contact is already shown, and unticking still only closes the popup and leaves the list alone.

Other approaches the code suggests are worse. checkedStatueView could read the check boxes to decide the source. But the boxes can be in the neither-ticked state described above, and reading view state from an event handler ties data to widgets that may be stale. The adapter could also be asked for its type, but nothing here shows that the adapter exposes a getter. I will not assume one exists. A field in the activity is the plain answer and keeps switchingAdapter as the one path that changes rows.

Some things stay the same. The event types that trigger a reload are unchanged, as is the null-event early return, which I do not touch. The popup's placement offsets are unchanged. The contact passed on to ContactsToneActivity is still taken from the adapter row. switchingAdapter keeps its public name and signature. The only visible difference for a caller of switchingAdapter is that it now also sets the adapter's type and remembers the code.

For a test, I would build the activity with Robolectric, as the existing test does. I would put an entity with both China Mobile and other contacts into DataStore beforehand and call switchingAdapter(CHINAMOBILE_CONSTACT_TYPE). Then I would post BaseEvent("4") on the default EventBus, let the main looper run, and assert that the adapter's count equals getContactCMOnly().size() rather than getContactAll().size(). A second case should call switchingAdapter with an unknown code such as 7 and check that the rows are unchanged and that a following reload still uses the previous filter. A third could open the popup through the right action bar button and check that chinamobile_check is ticked and all_check is not after China Mobile was chosen.

@@ -56,6 +56,12 @@
 	 */
 	public static final int ALL_CONSTACT_TYPE = 0;
 	public static final int CHINAMOBILE_CONSTACT_TYPE = 1;
+	/**
+	 * Filter whose rows the list shows now, one of ALL_CONSTACT_TYPE or CHINAMOBILE_CONSTACT_TYPE.
+	 * The rows copied in onCreate are the full list, so it starts as ALL_CONSTACT_TYPE. Only
+	 * switchingAdapter changes it; reloads and the popup's check boxes follow it.
+	 */
+	private int mContactType = ALL_CONSTACT_TYPE;
 	/**
 	 * Read once in onCreate, after scanContact; switchingAdapter and checkedStatueView copy from
 	 * this object, so they see contacts stored into it later.
@@ -84,7 +90,8 @@
 		SideBar sidebar = (SideBar) findViewById(R.id.sidebar);
 		sidebar.setTextView((TextView) findViewById(R.id.txvLabel));
 		sidebar.setOnTouchingLetterChangedListener(this);
-		adapter.setType(CHINAMOBILE_CONSTACT_TYPE);
+		// The adapter's type follows the rows it holds, which start as the full list.
+		adapter.setType(mContactType);
 		list.setAdapter(adapter);
 		// Runs before the entity field is set, which is why scanContact reads DataStore itself.
 		scanContact();
@@ -114,11 +121,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Ticking one box unticks the other, and that box's listener then sees false and
 				// only dismisses. Example: ticking all_check clears chinamobile_check, then shows
-				// every contact. Unticking either box only closes the popup and leaves the list as
-				// it is.
+				// every contact unless every contact is already shown. Unticking either box only
+				// closes the popup and leaves the list as it is.
 				if (isChecked) {
-					if (isChecked) {
-						((CheckBox) popupView.findViewById(R.id.chinamobile_check)).setChecked(false);
+					((CheckBox) popupView.findViewById(R.id.chinamobile_check)).setChecked(false);
+					if (mContactType != ALL_CONSTACT_TYPE) {
 						switchingAdapter(ALL_CONSTACT_TYPE);
 					}
 				}
@@ -132,7 +139,9 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
 							((CheckBox) popupView.findViewById(R.id.all_check)).setChecked(false);
-							switchingAdapter(CHINAMOBILE_CONSTACT_TYPE);
+							if (mContactType != CHINAMOBILE_CONSTACT_TYPE) {
+								switchingAdapter(CHINAMOBILE_CONSTACT_TYPE);
+							}
 						}
 						dismissPopupWindow();
 					}
@@ -160,18 +169,22 @@
 	public void switchingAdapter(int type) {
 		// The adapter's list is cleared and refilled in place, then handed back through
 		// updateListView. Clearing is harmless to the stored contacts because onCreate gave the
-		// adapter its own ArrayList copy rather than the entity's list.
+		// adapter its own ArrayList copy rather than the entity's list. The chosen filter is
+		// remembered and given to the adapter, so later reloads show the same filter.
+		List<ContactInfo> source;
 		if (type == ALL_CONSTACT_TYPE) {
-			List<ContactInfo> infos = adapter.getList();
-			infos.clear();
-			infos.addAll(entity.getContactAll());
-			adapter.updateListView(infos);
+			source = entity.getContactAll();
 		} else if (type == CHINAMOBILE_CONSTACT_TYPE) {
-			List<ContactInfo> infos = adapter.getList();
-			infos.clear();
-			infos.addAll(entity.getContactCMOnly());
-			adapter.updateListView(infos);
-		}
+			source = entity.getContactCMOnly();
+		} else {
+			return;
+		}
+		mContactType = type;
+		adapter.setType(type);
+		List<ContactInfo> infos = adapter.getList();
+		infos.clear();
+		infos.addAll(source);
+		adapter.updateListView(infos);
 	}
 
 	/**
@@ -247,14 +260,12 @@
 	}
 
 	/**
-	 * Always refills with the full contact list, whichever filter box was last ticked.
+	 * Refills with the rows of the filter last chosen in the popup, or the full contact list if
+	 * no filter was chosen yet.
 	 */
 	private void checkedStatueView() {
 		mViewLoad.dismiss();
-		List<ContactInfo> infos = adapter.getList();
-		infos.clear();
-		infos.addAll(entity.getContactAll());
-		adapter.updateListView(infos);
+		switchingAdapter(mContactType);
 	}
 
 	@Override
@@ -273,6 +284,13 @@
 	}
 
 	private void goMore() {
+		// Tick the box of the filter the list shows, since unticking a box on an earlier visit
+		// leaves neither ticked. The listeners skip the refill for the filter already in use, and
+		// their dismiss does nothing while the popup is closed.
+		View popupView = mPopupWindow.getContentView();
+		((CheckBox) popupView.findViewById(R.id.all_check)).setChecked(mContactType == ALL_CONSTACT_TYPE);
+		((CheckBox) popupView.findViewById(R.id.chinamobile_check))
+				.setChecked(mContactType == CHINAMOBILE_CONSTACT_TYPE);
 		// The popup hangs under the action bar view with an x offset of 6000 and no vertical
 		// offset.
 		mPopupWindow.showAsDropDown(getSupportActionBar().getCustomView().findViewById(R.id.action_bar), 6000, 0);
